In the calendar page's property descriptions, title, lead and channel each spell out the same name three times: as the property, inside the getter name and inside the setter name. The compiler checks none of these strings, so a slip in one goes unnoticed until binding. Each of the three should state its name once. The property names, accessor names, types and the constants callers use must stay as they are.

The declarations of title, lead and channel are the same six lines with a different word filled in. Each passes a property name, that name capitalised behind get, that name capitalised behind set, and String.class. The getter and setter names hold no information of their own, because they follow entirely from the first argument. Since they are plain strings, a mistyped "getChanel" would compile happily and probably fail only when something tries to resolve the accessor. Copying one of these blocks for a new property and missing one of the words is the easy mistake here.

I want the name written once and the accessor names derived from it, so I am adding a small private static helper, textProperty, that takes the name and returns a PropertyField<String>. I considered a helper that also takes the value class, but all three of these are strings, and a generic signature would raise questions about erased list types that this change has no need to answer. I also considered holding each name in its own constant and concatenating from that, but it would still leave the prefixes and capitalisation repeated in every declaration. The helper stays private because it only serves the declarations in this class.

For "lead", the present lines pass "lead", "getLead", "setLead" and String.class. Under the new lines the helper uppercases the first character to get "Lead", then builds "getLead" and "setLead", so the constructor receives equal values. For "channel" it yields "getChannel" and "setChannel" in the same way. The constants keep their names, modifiers and PropertyField<String> type, which matters because CalendarPageViewModelBase reads lead through getField and puts channel into its transaction by these constants.

The main edge case is a string property whose accessor does not follow the prefix convention. sponsoredMessage is one, since its getter has no get prefix, so the helper's comment says to keep such a property written out in full. Capitalisation goes through Character.toUpperCase, which does not depend on the default locale, whereas String.toUpperCase could turn a leading i into a dotted capital on a Turkish device. An empty name would throw on charAt, but the only arguments are the three literals. Initialisation order is not a concern either: the helper reads no static field, so the field initialisers can call it safely even though it sits at the bottom of the class.

There is a cost: searching for "getLead" no longer lands on this declaration, so someone renaming an accessor has to know that the name is derived. I think that is fair for three declarations that cannot disagree with themselves. Other string properties that follow the convention can move over later; I am keeping this to the one run of three that carry no comments of their own. A test should pin the property, getter and setter names for title, lead and channel as literal strings, provided PropertyField exposes them, which still has to be checked. Otherwise, setting and reading each value through the base class would cover it.

@@ -136,26 +136,11 @@
 			String.class
 	);
 
-	public static final PropertyField<String> title = new PropertyField<>(
-			"title",
-			"getTitle",
-			"setTitle",
-			String.class
-	);
-
-	public static final PropertyField<String> lead = new PropertyField<>(
-			"lead",
-			"getLead",
-			"setLead",
-			String.class
-	);
-
-	public static final PropertyField<String> channel = new PropertyField<>(
-			"channel",
-			"getChannel",
-			"setChannel",
-			String.class
-	);
+	public static final PropertyField<String> title = textProperty("title");
+
+	public static final PropertyField<String> lead = textProperty("lead");
+
+	public static final PropertyField<String> channel = textProperty("channel");
 
 	/**
 	 * Holds a formatted display string rather than a date, and stays null when the calendar lacks
@@ -381,4 +366,19 @@
 	public CalendarPageViewModelMeta(CalendarPageViewModelBase bean, boolean useGetters, boolean useSetters) {
 		super(bean, useGetters, useSetters, propertyFields);
 	}
+
+	/**
+	 * Describes a String property whose accessors are the capitalised name behind get and set.
+	 * A property that breaks this pattern, such as sponsoredMessage, whose getter has no get
+	 * prefix, must spell out its accessor names instead.
+	 */
+	private static PropertyField<String> textProperty(String name) {
+		String capitalizedName = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		return new PropertyField<>(
+				name,
+				"get" + capitalizedName,
+				"set" + capitalizedName,
+				String.class
+		);
+	}
 }
